Leaving the feedback screen should happen once. Today system back, the container's back action and the sheet's dismissal each pop the back stack independently. If the user double-taps back, or presses back just after dismissing the sheet, the second action can also close the screen underneath and record a negative back event that means nothing. Whichever exit comes first should take effect, and any further exit from the same showing of the screen should do nothing. Opening the screen again must work as before.

The screen has three ways out, and each gets its own `BackNavigationAction`. System back, registered through `A7_2.a`, uses kind 0, the container uses kind 1, and the sheet's `dismissCallback` uses kind 2. According to the comments beside them, kinds 0 and 1 track the negative back event and then pop, while kind 2 only pops. Nothing connects the three, and nothing records that an exit has already begun. The screen probably stays touchable for a short time after the first pop, while the fragment is being removed, so a second exit in that time runs in full.

Two sequences show the effect. With a quick double tap on the container's back action, kind 1 runs twice today, which gives two negative events and two pops, and the second pop can remove the destination underneath. If the sheet is dismissed and system back follows at once, kind 2 pops and then kind 0 tracks a negative event and pops again. With one flag shared by all exits, the double tap gives one event and one pop. The dismissal followed by back gives one pop and no negative event, because the user had already left through the sheet.

The flag has to be common to the container's instance and the nested kind 0 instance, so it becomes a constructor parameter that the outer instance passes to the inner one. The fragment constructs `FeedbackContent` with only itself and 1, so the parameter needs a default value. A plain field on the outer instance is too weak, though. The fragment constructs the object inside its composition, so a recomposition can produce a new instance with an unused flag. I therefore pass the flag through `remember`, keyed on `feedbackFragment`. The first pass stores that instance's flag, and later passes in the same composition get the stored one back, whichever instance is drawing. Because `invoke` receives its `Composer` explicitly, I call `remember` through the same cast composable lambda that this class already uses to draw.

One tempting alternative is to pass false as the first argument of `A7_2.a` once an exit has started. That argument is probably the enabled switch, so a second system back would then fall through to whatever handles back next, which could pop the stack anyway. Leaving it true and letting the wrapped action do nothing consumes the extra press. Debouncing by time is also worse, because the length of the removal is not a fixed number.

The wrapper sets the flag before it runs the action, so an exit triggered from within the first one is ignored as well. `compareAndSet` does the check and the set in one step. The cost is that if a pop is ever refused, the other exits stay inactive until the composition is rebuilt. I accept that for a screen that is on its way out, but it is worth checking how `BackNavigationAction` behaves when the pop fails. A new showing starts a new composition, so it begins with an unused flag. The wrapper also assumes that `BackNavigationAction` is a no-argument function, which its use as a callback in all three places suggests.

Tests should invoke each pair of exits in both orders and expect exactly one pop, with a negative event only when kind 0 or kind 1 came first. Another case should recompose with a new outer instance between two exits and still expect one pop. A last case should show the screen again in a new composition and confirm that its first exit works.

@@ -7,15 +7,26 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.google.android.gms.internal.mlkit_vision_barcode.A7_2
 import com.salesforce.mobilecustomization.components.base.SalesforceAISessionFeedbackContainer
 import composelambda.ComposableLambdas
+import java.util.concurrent.atomic.AtomicBoolean
 
 class FeedbackContent(
     private val feedbackFragment: FeedbackFragment,
-    private val type: Int
+    private val type: Int,
+    // Set by the first exit; the container hands its flag to the sheet so all exits share it.
+    private val exitStarted: AtomicBoolean = AtomicBoolean(false)
 ) : Function2<Composer, Int, Unit> {
+    // Wraps an exit so that it runs only if no exit sharing the flag has run before it.
+    private fun exitOnce(flag: AtomicBoolean, action: () -> Unit): () -> Unit = {
+        if (flag.compareAndSet(false, true)) {
+            action()
+        }
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         when (type) {
             0 -> {
@@ -28,7 +39,10 @@
                     (@Composable { FeedbackSheet(
                         modifier = Modifier,
                         feedbackId = feedbackFragment.feedbackId,
-                        dismissCallback = BackNavigationAction(feedbackFragment, 2),
+                        dismissCallback = exitOnce(
+                            exitStarted,
+                            BackNavigationAction(feedbackFragment, 2)
+                        ),
                     ) } as (Composer, Int) -> Unit)(composer, 0)
                 }
             }
@@ -36,17 +50,30 @@
                 if ((changed and 11) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
+                    // The caller may build a new FeedbackContent on each pass, so the flag of the
+                    // first pass is remembered and used for as long as the screen is shown.
+                    val sharedExit = (@Composable {
+                        remember(feedbackFragment) { exitStarted }
+                    } as (Composer, Int) -> AtomicBoolean)(composer, 0)
                     // Both actions built in this branch, kind 0 here and kind 1 for the container,
-                    // track the negative back event before popping.
-                    A7_2.a(true, BackNavigationAction(feedbackFragment, 0), composer, 6, 0)
+                    // track the negative back event before popping. The back handler stays enabled
+                    // after an exit so that a repeated back press is consumed here.
+                    A7_2.a(
+                        true,
+                        exitOnce(sharedExit, BackNavigationAction(feedbackFragment, 0)),
+                        composer,
+                        6,
+                        0
+                    )
                     (@Composable { SalesforceAISessionFeedbackContainer(
                         Modifier,
-                        BackNavigationAction(feedbackFragment, 1),
+                        exitOnce(sharedExit, BackNavigationAction(feedbackFragment, 1)),
                         ComposableLambdas.composableLambda(
                             939637140,
                             FeedbackContent(
                                 feedbackFragment = feedbackFragment,
-                                type = 0
+                                type = 0,
+                                exitStarted = sharedExit
                             ),
                             composer
                         ) as @Composable () -> Unit,
